The two field selections sent with discussion and comment requests are long one-line strings. Both spell out the same profile fields and the same image arguments, so a change to a profile or an image size has to be repeated by hand, and a missed copy or a misplaced brace is hard to spot. One real difference, how the discussion author's avatar URL is requested, is buried in the middle of a line. Each shared part should be stated once, and the intended differences should be easy to see. The text sent to the server must stay identical, and DISCUSSION_FIELD and COMMENT_FIELD must remain usable as compile-time constants.

DISCUSSION_FIELD and COMMENT_FIELD are nested selections written as single string literals full of escaped quotes. The list uid, nickname, verified_type, verified_desc, cpma appears in both, once under author and once under user. The argument list for a webp image at width 320 appears three times: for the cover's m variant, for the author's avatar and for the comment user's avatar. The block that asks for an https url with width and height also appears three times, for the cover's m and l variants and for the comment user's avatar. Nothing ties these copies together, so keeping them in step depends on whoever touches the strings next.

The repetition also hides a difference. The author's avatar in DISCUSSION_FIELD asks for a bare url, while the avatar in COMMENT_FIELD asks for url with the https protocol argument. The comment above DISCUSSION_FIELD promises https URLs only for the cover, so it is accurate, but it says nothing about the avatar. I don't want to alter that request here, because the response may then differ and I cannot judge from the strings why the two were written differently. I do want the difference to have a name and a comment, so that nobody merges the two forms by accident.

My approach is to put the repeated pieces into private constants at the top of Field and to build both selections from them. PROFILE_FIELDS holds the five profile names. WEBP_320 and WEBP_1080 hold the variant arguments. HTTPS_IMAGE and PLAIN_IMAGE hold the two forms of the variant body. I keep the avatar out of PROFILE_FIELDS because its url form is exactly what differs between author and user. A single fragment covering the avatar as well would either change one of the requests or need a parameter.

A small builder function taking a width and a protocol would be the other obvious route, but a function call is not allowed in a const val initializer. DISCUSSION_FIELD and COMMENT_FIELD are public, so other code may use them where a constant is required, and dropping const could break that. Concatenating const strings with plus is still a constant expression, so both names keep their const modifier and their type. I prefer plus to string templates here, because template braces would sit right next to the braces of the selection and make the nesting harder to read.

Take the cover's l variant as an example. Today the literal contains l(w:1080,format:"webp"){url(protocol:"https"),width,height}. In the new form, ",l" followed by WEBP_1080 and HTTPS_IMAGE gives the same characters, preceded by the comma that already separates it from m. For the author's avatar, "avatar{s" followed by WEBP_320 and PLAIN_IMAGE gives avatar{s(w:320,format:"webp"){url,width,height}, again as it is now. The practical difference shows when someone adds a profile field: today that means touching two literals, and afterwards it means touching PROFILE_FIELDS only.

The braces need the most care. Both literals end in four closing braces, which close the s variant, the avatar, the author or user, and the whole selection. Since each image fragment already carries its own closing brace, the final piece of each selection must supply three. In the same way, the cover needs just one closing brace after the l variant's fragment. The commas around PROFILE_FIELDS belong to the selections, so the fragment itself has none at either end.

A test should compare each public constant with the complete literal used today, written out in the test rather than assembled from the same fragments, because that catches a lost comma or brace at once. Callers should notice nothing: the constructor is untouched, so DiscussionDataSource can go on creating the repository with only a context. The file's header comment should also say where the selections get their shared parts, so a reader who wants to change a field knows where to look.

@@ -4,6 +4,8 @@
  * reaches the service, whose parameters are non-null strings. The comment lists and postComment
  * share COMMENT_FIELD, so a newly posted comment comes back in the same shape as listed ones.
  * getDiscussion alone passes the caller's cache flag through.
+ * Both field selections are assembled from the private fragments at the top of Field, so a profile
+ * field or an image size that they have in common is written only once.
  */
 package com.cytevan.core.business_center.data.repository.community
 
@@ -19,15 +21,44 @@
 
     companion object Field {
         /**
+         * Profile fields requested for a discussion's author and for a comment's user. The avatar
+         * is left to each selection, because the two request its URL differently.
+         */
+        private const val PROFILE_FIELDS = "uid,nickname,verified_type,verified_desc,cpma"
+        /**
+         * Arguments of an image variant in webp at width 320, used for the cover's m variant and
+         * for the s variant of both avatars.
+         */
+        private const val WEBP_320 = "(w:320,format:\"webp\")"
+        /**
+         * Arguments of an image variant in webp at width 1080, used for the cover's l variant.
+         */
+        private const val WEBP_1080 = "(w:1080,format:\"webp\")"
+        /**
+         * Body of an image variant whose URL is requested with the https protocol.
+         */
+        private const val HTTPS_IMAGE = "{url(protocol:\"https\"),width,height}"
+        /**
+         * Body of an image variant whose URL is requested without a protocol argument. Only the
+         * author's avatar in DISCUSSION_FIELD uses it.
+         */
+        private const val PLAIN_IMAGE = "{url,width,height}"
+        /**
          * Requests the cover in two sizes, m at width 320 and l at width 1080, both in webp with
          * https URLs, plus the author's verification fields.
          */
-        const val DISCUSSION_FIELD = "{id,title,content,hot,cover{m(w:320,format:\"webp\"){url(protocol:\"https\"),width,height},l(w:1080,format:\"webp\"){url(protocol:\"https\"),width,height}},author{uid,nickname,verified_type,verified_desc,cpma,avatar{s(w:320,format:\"webp\"){url,width,height}}}}"
+        const val DISCUSSION_FIELD = "{id,title,content,hot," +
+                "cover{m" + WEBP_320 + HTTPS_IMAGE +
+                ",l" + WEBP_1080 + HTTPS_IMAGE + "}," +
+                "author{" + PROFILE_FIELDS +
+                ",avatar{s" + WEBP_320 + PLAIN_IMAGE + "}}}"
         /**
          * Shared by getCommentsBest, getCommentsLatest and postComment; the user's avatar uses the
          * s variant at width 320.
          */
-        const val COMMENT_FIELD = "{comment_id,create_time,content,praised,praise_count,user{uid,nickname,verified_type,verified_desc,cpma,avatar{s(w:320,format:\"webp\"){url(protocol:\"https\"),width,height}}}}"
+        const val COMMENT_FIELD = "{comment_id,create_time,content,praised,praise_count," +
+                "user{" + PROFILE_FIELDS +
+                ",avatar{s" + WEBP_320 + HTTPS_IMAGE + "}}}"
     }
 
     override fun getCommentsBest(discussionId: String?, offset: Int, pageSize: Int): Observable<List<CommentModel>> = loadSchedulable(service.getCommentsBest(discussionId
